Toast messages on the car creation screen all vanish after the same short time, whatever their length. A one-word confirmation is easy to catch, but a full sentence or a message of several lines can be gone before it is read, and a toast cannot be called back. Longer messages should stay up longer. Short ones should behave as they do today, and no message text should change.

The toast branch, kind 5, casts the value to String, skips null and calls Toast.makeText with a fixed Toast.LENGTH_SHORT. The text has no influence on how long it is displayed. CarCreationActivity builds its toastObserver with kind 5, so every message posted to that observer gets the short duration. That suits a word or two, but not a sentence or a message with a line break, and the user has no way to bring a toast back.

The platform offers two toast durations, so the real decision is when to use the longer one. I could let the caller choose, through another constructor argument or a separate kind. But the activity creates the observer once, before any message exists, while the need varies from message to message. Using LENGTH_LONG for everything would make brief confirmations linger for no benefit. The text itself is already at hand in this branch, so I derive the duration from it in a small private helper, toastDuration. The constructor and the kind numbers stay as they are, so the activity needs no change.

The rule has two parts. More than 40 characters means the long duration, and so does a line break inside the text, because several short lines also take time to read. The limit of 40 is a judgement about what can be read at a glance, not a measured figure, so it gets a named constant that is easy to adjust. I measure the trimmed text, since a trailing newline or padding adds nothing to read. Only the measurement uses the trimmed copy: makeText still receives the message exactly as posted.

Take "Saved", which has five characters. It gets LENGTH_SHORT now and still gets it afterwards. "First line\nSecond line" has only 22 characters, but it contains a line break: today it gets LENGTH_SHORT, and with the new rule it gets LENGTH_LONG. "Saved\n" stays short, because trimming removes the break before the check. An empty message also stays short, and null never reaches the helper because the existing check sits in front of the call. The comment in the branch that names LENGTH_SHORT would become false, so it has to be reworded along with the call.

A test should pin the boundary: 40 characters give the short duration and 41 give the long one. It should also cover a short text with an inner line break, the same text with only a trailing one, and a padded message whose displayed text must keep its padding. The helper is private and the branch casts target to CarCreationActivity, so such a test has to go through onChanged with a real activity and inspect the resulting toast. One consequence to accept is that several long messages posted in quick succession will probably take longer to work through, since each may stay up longer. I leave that alone, because cutting a message off early would work against the purpose here.

@@ -28,6 +28,8 @@
    // Selects which of the activity's string LiveData this observer handles.
    public final int $kind;
    public final Object target;
+   // Longest toast text, in characters, that can still be read within LENGTH_SHORT.
+   private static final int SHORT_TOAST_MAX_CHARS = 40;
 
    @Override
    public final void onChanged(Object value) {
@@ -120,8 +122,8 @@
          case 5: {
             String message = (String) value;
             if (message != null) {
-               // LENGTH_SHORT, with the activity as the context.
-               Toast.makeText((CarCreationActivity) this.target, message, Toast.LENGTH_SHORT).show();
+               // The activity is the context, and the text decides how long the toast stays.
+               Toast.makeText((CarCreationActivity) this.target, message, toastDuration(message)).show();
             }
             return;
          }
@@ -134,4 +136,22 @@
       this.$kind = kind;
       this.target = target;
    }
+
+   /*
+    * Picks the toast duration that gives the user time to read message. A text of more than
+    * SHORT_TOAST_MAX_CHARS characters, or one that spans several lines, gets LENGTH_LONG. Anything
+    * else gets LENGTH_SHORT.
+    */
+   private static int toastDuration(String message) {
+      // Blanks and line breaks around the text add nothing to read, so they do not count.
+      String text = message.trim();
+      if (text.length() > SHORT_TOAST_MAX_CHARS) {
+         return Toast.LENGTH_LONG;
+      }
+      // Several short lines also take longer to read than a single one.
+      if (text.indexOf('\n') >= 0) {
+         return Toast.LENGTH_LONG;
+      }
+      return Toast.LENGTH_SHORT;
+   }
 }
